The connectivity receiver calls its callback on every connectivity broadcast, even when the device stays online or offline. That includes switches between networks and, where the broadcast is sticky, the one delivered right after registration. Each such call probably makes the screen reload for nothing.

Re-registering on a different activity tries to unregister from the new activity, so the old registration stays on the old one. A repeat unregister prints a stack trace.

Wanted: screens hear only real connected/disconnected changes, the receiver follows the activity it was registered on, and unregistering twice is quiet.

Today every connectivity broadcast goes down the same path. `onReceive` sets the static `isConnectedNetwork` from `networkService.isConnToNetwork()` and then calls `networkReceiverServiceCallback.onNetworkReceiverChanged()` with no condition. The callback therefore cannot tell a real change from noise.

The connectivity action fires in several cases where the connected answer does not move. One is a handover between two networks while the device stays online. Another, on platform versions where the action is sticky, is the broadcast delivered as soon as `registerReceiver` succeeds. Screens re-register on a new activity, so each of those calls probably turns into a spurious "network changed" notice, and whatever the screen does in response runs again.

The cause is that the service keeps no memory of what it last reported. It has the static flag, but the file's own comment says that flag is shared by all instances and the last writer wins. Comparing a fresh reading against it would be unreliable as soon as a second instance exists. I want a per-instance `lastKnownConnected` field instead. It is seeded in the constructor next to the static flag and compared in `onReceive`. The static flag is still refreshed on every broadcast, before the comparison, so `checkForShowNoConnectionPage` and direct readers of `isConnectedNetwork` keep seeing the current value. Only the callback becomes conditional: it runs when the fresh reading differs from `lastKnownConnected`, and that field is updated just before the call.

Here is an example. The device is online, so both the flag and `lastKnownConnected` are true, and a screen registers. The sticky broadcast arrives and `isConnToNetwork()` returns true. Today the callback fires. With the new lines the flag is written as true again and the method returns early without a callback. If the device then drops offline, the reading is false, which differs from `lastKnownConnected`. The field becomes false and the callback fires, exactly as it does today.

A second case shows why I do not reset `lastKnownConnected` on registration. Suppose the connection was lost between one screen unregistering and the next registering, so nobody heard the broadcast. The field still says true while the sticky broadcast reports false. That mismatch produces a callback, which is right: the static flag was stale during the gap, and the new screen should learn about the change. Resetting on register would swallow exactly this case.

The second weakness is in `registerReceiver`. It calls `unregisterReceiver(activity)` with the activity passed in now, not the one the current receiver was registered on. When the caller moves from activity A to activity B, the code tries to unregister the old receiver from B. Android throws `IllegalArgumentException`, the catch prints it, and the receiver stays registered on A. Then `initReceiver` overwrites the reference, so nothing can remove it any more. The comment above that call promises to prevent exactly this, but it only holds when the same activity is passed again.

I fix this by remembering the activity in a `registeredActivity` field. It is set only after `activity.registerReceiver` returns without throwing. A private `unregisterFrom` helper does the actual unregister and always clears the field afterwards. `registerReceiver` calls that helper with `registeredActivity`, so the old receiver comes off whichever activity holds it.

The public `unregisterReceiver(Activity)` keeps its signature. It now forwards only when the argument is the activity the receiver is registered on. A second call therefore finds the field null and does nothing, instead of printing a stack trace. A call with some other activity is ignored; today that call could only throw and be caught, because the receiver was never registered there. The comment inside the unregister path needs mending, since repeat calls no longer reach it. The header comment also needs updating, because it says each broadcast calls the callback.

I considered keeping the old `unregisterReceiver(activity)` call and adding a second unregister for the previous activity, but that still prints the exception whenever the two differ. Tracking the registered activity removes both problems with one field. I am leaving the callback interface alone. Passing the new state into it would force every screen to change, and they can already read the static flag, which is up to date before the callback runs. The duplicate `addAction` in `initIntentFilter` is harmless and has nothing to do with this change.

Edge cases remain. If `registerReceiver` is called with a null activity or a null callback, it still stores the callback and returns before touching the registration, as today. If registration throws, `registeredActivity` stays null because the old registration was already cleared, so a later unregister is a no-op rather than an exception.

A test with a fake `NetworkService` should pin down four things. First, two broadcasts with the same reading give exactly one callback when the state differs from the seeded one, and none when it matches. Second, a true, false, true sequence gives two callbacks and leaves `isConnectedNetwork` true. Third, registering on A and then on B calls `unregisterReceiver` on A. Fourth, calling `unregisterReceiver(B)` twice touches the activity only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static connectivity flag current by registering a receiver for connectivity-change
  * broadcasts on an activity. The constructor seeds the flag from NetworkService, and each
- * broadcast refreshes the flag before calling the registered callback. Screens read the flag
- * through checkForShowNoConnectionPage.
+ * broadcast refreshes the flag; the registered callback is called only when the connected state
+ * differs from the last state this instance saw. The receiver stays tied to the activity it was
+ * registered on. Screens read the flag through checkForShowNoConnectionPage.
  */
 package com.ixvetec.collagemaker.services.network;
 
@@ -25,6 +26,7 @@
     public NetworkReceiverServiceImpl(NetworkService networkService) {
         this.networkService = networkService;
         isConnectedNetwork = networkService.isConnToNetwork();
+        lastKnownConnected = isConnectedNetwork;
     }
 
     private final NetworkService networkService;
@@ -34,6 +36,15 @@
     private NetworkReceiverServiceCallback networkReceiverServiceCallback;
     private BroadcastReceiver receiver;
     private IntentFilter intentFilter;
+    /**
+     * Connected state as of the last broadcast this instance handled, or as of construction. Kept
+     * per instance because the static flag may be overwritten by another instance.
+     */
+    private boolean lastKnownConnected;
+    /**
+     * Activity the current receiver is registered on, or null when it is not registered.
+     */
+    private Activity registeredActivity;
 
     public void registerReceiver(Activity activity, NetworkReceiverServiceCallback callback) {
         // Stored before the null checks, so a call with a null activity still replaces the
@@ -45,14 +56,16 @@
         if (networkReceiverServiceCallback == null) {
             return;
         }
-        // Removes the previous receiver before initReceiver replaces the reference; otherwise the
-        // old one would stay registered with no way to remove it.
-        unregisterReceiver(activity);
+        // Removes the previous receiver from the activity it was registered on before initReceiver
+        // replaces the reference; otherwise the old one would stay registered with no way to remove
+        // it, even when this call passes a different activity.
+        unregisterFrom(registeredActivity);
         initIntentFilter();
         initReceiver();
         if (receiver != null && intentFilter != null) {
             try {
                 activity.registerReceiver(this.receiver, this.intentFilter);
+                registeredActivity = activity;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -60,15 +73,24 @@
     }
 
     public void unregisterReceiver(Activity activity) {
+        // Only the activity the receiver is registered on can remove it; a repeat call finds
+        // registeredActivity cleared and does nothing.
+        if (activity != null && activity == registeredActivity) {
+            unregisterFrom(activity);
+        }
+    }
+
+    private void unregisterFrom(Activity activity) {
         if (activity != null && this.receiver != null) {
             try {
-                // Android throws IllegalArgumentException for a receiver that is not registered,
-                // as on a repeat call; the exception is caught and printed.
+                // Android throws IllegalArgumentException for a receiver that is not registered;
+                // the exception is caught and printed.
                 activity.unregisterReceiver(this.receiver);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
+        registeredActivity = null;
     }
 
     private void initReceiver() {
@@ -76,7 +98,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The flag is refreshed first so the callback sees the new state.
-                isConnectedNetwork = networkService.isConnToNetwork();
+                boolean connected = networkService.isConnToNetwork();
+                isConnectedNetwork = connected;
+                // The connectivity action is also sent when the connected state stays the same (for
+                // example a switch between networks) and, where it is sticky, right after
+                // registration; only a change of the connected state reaches the callback.
+                if (connected == lastKnownConnected) {
+                    return;
+                }
+                lastKnownConnected = connected;
                 networkReceiverServiceCallback.onNetworkReceiverChanged();
             }
         };
